The SMS verification page lets the same backend request go out several times. If start() runs again for the same page, the number gets another code. Tapping resend or next again before the first request answers starts a second send or check. After a code has been accepted, coming back from the set-password page and tapping next checks that code again, and the backend may refuse it by then. Each action in the flow should reach the backend once. A value that has already been accepted should lead straight on to setting the password.

Today the presenter keeps no state about its own progress. It only holds phoneData or emailData, filled from the intent extras in start(). Everything else happens on demand. start() parses the extras, shows the account and, for a phone account, calls sendCode(). sendCode() fires a registration or reset request depending on smsType. next() builds a bundle and fires checkSmsCode or checkUserCode, with a shared callback that moves to the set-password page on success.

Nothing in start() stops it from running twice. If the activity calls it again while the page lives, for example on returning to the page, the extras are parsed again and, in the phone flow, sendCode() fires a fresh code request. The user then gets an SMS they never asked for, and the code they may already be typing stops being the latest one. The extras cannot change while the page lives, so nothing is lost by reading them only on the first call.

sendCode() and next() have the same kind of gap. sendCode() guards only against an inactive activity and a missing phoneData. A second tap on resend before the first request answers sends a second request, because the countdown that probably disables the button starts only in onSuccess. next() guards only against an inactive activity. Whether the loading dialog blocks a quick second tap depends on the view and still has to be checked. The presenter cannot rely on it either way.

The third case is the one that matters most for this page's job. Take a phone account with code "123456". The user taps next, the check succeeds and the set-password page opens. The user presses back and taps next again with the same code. Today that fires checkSmsCode a second time with "123456". An SMS code is usually single-use on the server, so this second check may well fail. The user is then stuck on a code that was already accepted.

I want the presenter itself to track where the flow stands. A started flag makes start() do its work once. It is set only after the isActive check, so a call on a closing page still leaves the first real call free to run. When there are no extras, started still ends up true. That changes nothing, because a later call would find no extras either.

A sending flag covers code requests. sendCode() returns at once while it is set. It is set just before the request and cleared in both onError and onCompleted. The existing comment on the shared check callback says onCompleted alone hides the loading dialog, so onCompleted probably fires after an error as well. Clearing the flag in onError too costs nothing and keeps resend usable if that ever turns out not to hold.

A checking flag does the same for next(). It is set right before showLoading() and the request, and cleared in the answer callback's onError and onCompleted. It is not set on the early return for an empty code, so an empty-code tap still only shows the hint, exactly as today.

For the accepted value I keep one String field, verified. In the phone flow it holds the code the backend accepted. In the e-mail flow it holds the address. answer() gets the value it is checking and records it in onSuccess before calling toSetPwdPage. next() compares the current value with verified before building a request. On a match it calls view.toSetPwdPage(bundle) directly, with no loading dialog and no request.

The bundle is built before that comparison in both branches, and phoneData.setSmsCode(code) still runs first. So the set-password page receives exactly the same extras on the shortcut path as after a real check. The comparison uses a small helper that treats a null verified as never matching. Otherwise a null address in the e-mail flow would equal the initial null and skip the check entirely.

The accepted code has to be forgotten whenever a new code is issued. A successful send means the server has replaced the earlier code, so the sendCode onSuccess callback sets verified back to null before starting the countdown. Going back to the example: after a resend, typing "123456" again triggers a real checkSmsCode. Typing the new code also triggers a real check, since it differs from nothing recorded. Without a resend, a different code such as "654321" does not match "123456" and is checked normally.

I considered keeping the e-mail flow out of the shortcut, since checking that an address is free is cheap and not single-use. I keep the two branches symmetric anyway. Then answer() is used the same way by both, and coming back from the set-password page behaves the same in both flows, without a loading flash. The address was accepted moments earlier on the same page.

Under the new lines, a double tap on next with "123456" sends one checkSmsCode, shows one loading dialog and opens the next page once, where today it could send two checks. A double tap on resend sends one code request. A repeated start() sends nothing. If a request never completes because the page closes, the flags stay set, but the presenter goes with the page, so that does no harm. No public method changes signature, and SmsActivity still builds the presenter with this and calls the same methods. The header and the answer() comment need a sentence each so they describe the flags and the recorded value.

A test should pin down several things with a fake view and client. Two start() calls must give one code request. Two sendCode() calls before any callback must give one request, and another call after onCompleted must go through. Two next() calls must give one check. After onSuccess, a next() with the same code must call toSetPwdPage with an identical bundle and make no request. After a successful resend, the same code must be checked again.

@@ -3,7 +3,9 @@
  * and that choice drives sendCode and next. A phone account gets a code at once and again on
  * resend, by the registration or reset request chosen by smsType, and next checks the typed code
  * with the backend. An e-mail account makes next check the address. Both paths, on success, pass
- * their data as JSON under the same extras keys to the set-password page.
+ * their data as JSON under the same extras keys to the set-password page. Repeated calls do not
+ * stack requests: start() does its work only once, a send or check already on its way makes another
+ * call do nothing, and a value the backend already accepted moves on without a second check.
  */
 package com.lanrotor.lansatra.view.sms;
 
@@ -30,6 +32,16 @@
     private SmsContract.View view;
     private RegPhoneData phoneData;
     private RegEmailData emailData;
+    // Set by the first start() that finds the activity active; later calls neither read the
+    // extras again nor send another code.
+    private boolean started;
+    // True while a code request is on its way; sendCode does nothing until it ends.
+    private boolean sending;
+    // True while a code or address check is on its way; next does nothing until it ends.
+    private boolean checking;
+    // The code or address the backend last accepted, or null. It is cleared when a new code is
+    // sent, because the new code replaces the accepted one.
+    private String verified;
 
     public SmsPresenter(SmsContract.View view) {
         super(view);
@@ -41,6 +53,11 @@
         // Every entry point first checks that the activity is still active, so a late call on a
         // closing page does nothing.
         if (!isActive(getActivity())) return;
+        // The extras do not change while the page lives, so only the first call reads them and
+        // sends the automatic code; a later call, for instance on coming back to the page, does
+        // nothing.
+        if (started) return;
+        started = true;
         Bundle bundle = getActivity().getIntent().getExtras();
         // With no extras neither field is set, so sendCode and next then do nothing.
         if (bundle == null) return;
@@ -60,10 +77,15 @@
     @Override
     public void sendCode() {
         // In the e-mail flow phoneData is null, so a resend does nothing.
-        if (!isActive(getActivity()) || phoneData == null) return;
+        // A send already on its way makes a further tap do nothing.
+        if (!isActive(getActivity()) || phoneData == null || sending) return;
+        sending = true;
         UCCallback<SMSInfo> callback = new UCCallback<SMSInfo>() {
             @Override
             public void onSuccess(SMSInfo smsInfo) {
+                // A new code replaces the one the backend may have accepted before, so that one
+                // must be checked again.
+                verified = null;
                 // The countdown starts only after a send succeeds, so after a failure the resend
                 // button stays enabled.
                 view.startCountDown();
@@ -71,11 +93,13 @@
 
             @Override
             public void onError(String errorCode, Throwable throwable) {
+                sending = false;
                 ToastUtil.showCommonTips(getActivity(), throwable);
             }
 
             @Override
             public void onCompleted() {
+                sending = false;
             }
         };
         // smsType 0 asks for a registration code; any other value asks for a password-reset code.
@@ -88,15 +112,24 @@
 
     @Override
     public void next() {
-        if (!isActive(getActivity())) return;
+        // While a check is on its way a further tap does nothing, so the backend never sees the
+        // same value twice at once.
+        if (!isActive(getActivity()) || checking) return;
         final Bundle bundle = new Bundle();
         if (emailData != null) {
+            final String email = emailData.getEmail();
             bundle.putString(SetPwdContract.SET_PWD_EXTRA_FROM, SetPwdContract.EXTRA_FROM_REGISTER_EMAIL);
             // The bundle uses the same key layout this page received, so the set-password page
             // reads both flows the same way.
             bundle.putString(SetPwdContract.EXTRA_FROM_REGISTER_EMAIL, JsonHelper.toJSONString(emailData));
+            // An address already accepted moves on at once, without another check.
+            if (isVerified(email)) {
+                view.toSetPwdPage(bundle);
+                return;
+            }
+            checking = true;
             view.showLoading();
-            addSubscription(LansaTraClient.APP.checkUserCode("EMAIL", emailData.getEmail(), null, answer(bundle)));
+            addSubscription(LansaTraClient.APP.checkUserCode("EMAIL", email, null, answer(bundle, email)));
         } else if (phoneData != null) {
             final String code = view.getSmsCode();
             // An empty code stops here, before any loading dialog or request.
@@ -109,29 +142,48 @@
             phoneData.setSmsCode(code);
             bundle.putString(SetPwdContract.SET_PWD_EXTRA_FROM, SetPwdContract.EXTRA_FROM_REGISTER_PHONE);
             bundle.putString(SetPwdContract.EXTRA_FROM_REGISTER_PHONE, JsonHelper.toJSONString(phoneData));
+            // A code the backend already accepted, for instance after coming back from the
+            // set-password page, is not checked a second time; it may well be used up by then.
+            if (isVerified(code)) {
+                view.toSetPwdPage(bundle);
+                return;
+            }
+            checking = true;
             view.showLoading();
-            addSubscription(LansaTraClient.APP.checkSmsCode("PHONE", phoneData.getPhoneNumber(), phoneData.getCountryCode(), code, answer(bundle)));
+            addSubscription(LansaTraClient.APP.checkSmsCode("PHONE", phoneData.getPhoneNumber(), phoneData.getCountryCode(), code, answer(bundle, code)));
         }
     }
 
     /**
-     * Both checks share this callback. The bundle is built before the request, success only moves
-     * on to the set-password page, and onCompleted alone hides the loading dialog.
+     * Whether the backend has already accepted this code or address. Nothing counts as accepted
+     * before a check succeeds, not even a null address.
      */
-    private UCCallback<BaseBean> answer(final Bundle bundle) {
+    private boolean isVerified(String value) {
+        return verified != null && verified.equals(value);
+    }
+
+    /**
+     * Both checks share this callback. The bundle is built before the request; success records
+     * the accepted value and moves on to the set-password page, onCompleted alone hides the loading
+     * dialog, and either end of the request lets next run again.
+     */
+    private UCCallback<BaseBean> answer(final Bundle bundle, final String value) {
         return new UCCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                verified = value;
                 view.toSetPwdPage(bundle);
             }
 
             @Override
             public void onError(String errorCode, Throwable throwable) {
+                checking = false;
                 ToastUtil.showCommonTips(getActivity(), throwable);
             }
 
             @Override
             public void onCompleted() {
+                checking = false;
                 view.hideLoading();
             }
         };
